The live list screen never shows native ads between its entries. The code meant to place them is never called, and it would misbehave if it were. It asks for loaded ads by an index that can run past the number that actually arrived. It inserts into the list while walking it. Because every database update clears the list, any ads already placed would vanish on the next update.

Once list ads load, they should appear between entries. They should survive live updates, and no single ad should fill two rows. Ads that will never be shown should be released when the screen closes.

Today the activity reads entries from a query ordered by "girl" under the node for one country. On every `onDataChange` it clears `girls`, refills it with one `Girl` per child, and sets a fresh `GridLayoutManager` and a fresh `LiveGirlAdapter_InviteLoop` on `recycler_view`. Next to that sits a native-ad path. `loadNativeAds` asks an `AdLoader` for `NUMBER_OF_ADS` ads. When the loader stops loading, it calls `insertAdsInMenuItems`, which splices the ads into `girls` and sets a new adapter. Nothing calls `loadNativeAds`, so no list ads are ever requested, and the list is purely database rows.

Wiring the call up as it stands would not work. The splicing loop runs `i` from 0 while `girls.size()` grows under it. At every `i % 3 == 0` it takes `mNativeAds.get(i % 4)`. The first insertion lands at position 0, and a later `girls.remove(0)` throws away that top row once the list exceeds 3 items.

Take seven entries e0 to e6 with four ads A0 to A3. Tracing the loop, the ads go in at 0, 3, 6 and 9 with indexes 0, 3, 2 and 1. After the final removal the rows are e0 e1 A3 e2 e3 A2 e4 e5 A1 e6. The ads come in reverse order and A0 is loaded but never shown. With only two ads loaded, the second insertion asks for `mNativeAds.get(3)` and throws. The loader may well fill fewer than `NUMBER_OF_ADS`, since the failure callback also leads into the insertion.

There is also a structural problem. `girls` is both the source data and the displayed rows. The next `onDataChange` calls `girls.clear()` and adds back only `Girl` objects. If ads loaded first and data arrived later, the insertion sees an empty or partial list. If data then changes again, the ads are dropped and never come back, because nothing reinserts them.

So the fix starts with separating the two. I keep a private `mEntries` list of `Girl` values that only the database callback writes. `girls` stays the list handed to the adapter, rebuilt in one place from `mEntries` and `mNativeAds`. Both triggers go through that one rebuild: new data and the ad loader finishing. The order in which the two arrive stops mattering, and a live update keeps whatever ads have loaded.

The placement rule lives in the rebuild. It walks the entries in query order, appends each one, and after every third entry appends the next unused ad. It does that only if another entry follows and an ad is still left. The group size becomes a private constant, `ENTRIES_BETWEEN_ADS`, set to 3 to match the "every 3rd" intent of the old comment. I leave the public `NUMBER_OF_ADS` alone.

I considered cycling through the ads with a modulo, as the old `i % 4` hints. I decided against it: one `UnifiedNativeAd` bound to two visible rows at once is not something the SDK supports. Using each ad once means a long list just runs out of ads and continues plain, which is the safer outcome.

Under the new rule the seven-entry, four-ad example gives e0 e1 e2 A0 e3 e4 e5 A1 e6. With ten entries and two ads it gives e0 e1 e2 A0 e3 e4 e5 A1 e6 e7 e8 e9: the third group boundary at e8 finds no ad left. With exactly three entries no ad appears, because nothing follows e2. With no ads loaded the rows are exactly the entries, the same as today.

The layout manager moves to `onCreate`, set once, since nothing about it changes between updates. The rebuild still creates a new adapter each time, as the current code does, so I make no assumption about whether `LiveGirlAdapter_InviteLoop` keeps a reference to the list it is given. The adapter is now built with the activity rather than `getApplicationContext()`, matching the `onDataChange` path. The adapter takes an `ArrayList<Object>`, so it probably already renders `UnifiedNativeAd` rows as a separate view type; that still has to be checked when the change is tried on a device. The comment in `onDataChange` that says a new manager and adapter are set on every update becomes false, so I rewrite it.

`insertAdsInMenuItems` keeps its name and its early return when no ads arrived, but it now delegates to the rebuild. Its log line reports `mEntries.size()` instead of `girls.size()`, which matches what the rebuild actually consumes. The "KKK" logs belonged to the old loop and go with it. The summary log of rows and inserted ads stays, emitted from the rebuild.

The list ads are requested at the end of `onCreate`, after the listener is attached. They use the same two conditions that already guard the small native ad in `onResume`: `isAppEnable` equal to "YES" and `Constant.isOnline`. They are requested once per screen rather than on every resume, so coming back to the screen does not reload them and reshuffle the rows. The offline and ads-off cases therefore behave as today, with no loader created and the list showing only entries.

Lifetime needs care because the loader's callbacks arrive asynchronously. An ad can finish loading after the user has left, and the failure callback can also end the loading after `onDestroy`. In `onUnifiedNativeAdLoaded` I check `isDestroyed()` and destroy the incoming ad at once instead of storing it. `insertAdsInMenuItems` returns early on a destroyed activity, so no adapter is set on dead views. `onDestroy` already detaches the database listener before `super.onDestroy`. It now also calls `destroy()` on every stored native ad and clears the list, since those ads can never be shown again. The database listener is removed there, so the rebuild cannot run from `onDataChange` after that point.

The back-button and interstitial code is untouched: the counter, the unit selection and `CallIntent` stay as they are. The intent extra contract is unchanged too. A caller still starts the screen with a `COUNTRYNAME` extra such as "Spain", and the toolbar title and database path come from it exactly as before.

For tests, the rebuild is the part worth pinning down. Seven entries with four ads should give nine rows with ads at positions 3 and 7. Three entries with any number of ads should give exactly the three entries. Ten entries with two ads should use each ad once and end with four plain entries. A second data update after ads have loaded should still show the ads, with no duplicate entries. In the existing Robolectric setup the device probably reports offline, so no loader is created and the rows must equal the database entries in query order. That is a useful check that the ads-off path has not shifted.

@@ -55,7 +55,15 @@
 
 public class SH_LIveGirlActivity_InviteLoop extends AppCompatActivity {
 
+    /**
+     * Rows handed to the adapter: Girl entries with native ads placed between them. It is
+     * rebuilt from mEntries and mNativeAds whenever either of them changes.
+     */
     ArrayList<Object> girls;
+    /**
+     * Entries as last read from the database, without ads, in the order the query delivers them.
+     */
+    private final ArrayList<Girl> mEntries = new ArrayList<>();
     private LiveGirlAdapter_InviteLoop mGirlAdapter;
     int i = 1;
     private RecyclerView recycler_view;
@@ -75,6 +83,10 @@
     private RelativeLayout nativelay;
 
     public static final int NUMBER_OF_ADS = 4;
+    /**
+     * Number of entries shown between two native ads in the list.
+     */
+    private static final int ENTRIES_BETWEEN_ADS = 3;
     Dialog dialog;
 
 
@@ -106,6 +118,12 @@
 
 
         girls = new ArrayList<>();
+
+        // A one-column grid lays the rows out vertically. The manager is set once here; each
+        // rebuild of the rows only sets a new adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler_view.setLayoutManager(gridLayoutManager);
         // The database path is built from the intent extra, so each country has its own subtree
         // and its own listener.
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("LiveGirl").child(country);
@@ -118,26 +136,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 trans.setVisibility(View.GONE);
-                // Every callback delivers the full subtree, so the list is emptied first. Without
-                // this, each update would append duplicates.
-                girls.clear();
+                // Every callback delivers the full subtree, so the entries are emptied first.
+                // Without this, each update would append duplicates.
+                mEntries.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String girl = snapshot.child("girl").getValue(String.class);
                     // Either field reads as null when that child is missing. The pair is wrapped
                     // into one Girl object per database child.
                     String prefix = snapshot.child("prefix").getValue(String.class);
                     Girl entry = new Girl(girl, prefix);
-                    girls.add(entry);
+                    mEntries.add(entry);
 
                 }
-                // A one-column grid lays the rows out vertically. A new manager and adapter are
-                // set on every update.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(SH_LIveGirlActivity_InviteLoop.this, 1);
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                recycler_view.setLayoutManager(gridLayoutManager);
-                LiveGirlAdapter_InviteLoop adapter = new LiveGirlAdapter_InviteLoop(SH_LIveGirlActivity_InviteLoop.this, girls);
-                recycler_view.setAdapter(adapter);
+                // The rows are rebuilt from the fresh entries, with any native ads that have
+                // already loaded placed between them again.
+                rebuildList();
             }
 
             @Override
@@ -148,6 +161,14 @@
             }
         });
 
+        // The list ads are requested once per screen, under the same conditions as the small
+        // native ad in onResume. They are placed into the rows when the loader finishes.
+        if (InviteLoop_Const.isAppEnable.equals("YES")) {
+            if (Constant.isOnline(this)) {
+                loadNativeAds();
+            }
+        }
+
     }
 
     @Override
@@ -155,6 +176,12 @@
         // Detached before super.onDestroy so that later changes under this country's node do not
         // reach a destroyed activity's views.
         mQuery.removeEventListener(mListener);
+        // Native ads hold resources until destroyed, and none of them is shown once the screen
+        // is gone.
+        for (UnifiedNativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
         super.onDestroy();
     }
 
@@ -169,6 +196,11 @@
                         Log.d("DATASET", " onUnifiedNativeAdLoaded");
                         // A native ad loaded successfully, check if the ad loader has finished loading
                         // and if so, insert the ads into the list.
+                        if (isDestroyed()) {
+                            // The screen is gone, so this ad will never be shown.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
@@ -198,35 +230,38 @@
 
         Log.d("DATASET--", "insert");
 
-        Log.d("DATASET--", " " + girls.size());
+        Log.d("DATASET--", " " + mEntries.size());
         Log.d("DATASET--", " " + mNativeAds.size());
 
-        if (mNativeAds.size() <= 0) {
+        // A failed or late load can finish after the screen has been closed.
+        if (isDestroyed() || mNativeAds.size() <= 0) {
             return;
         }
-        // Place a native ad at every 3rd position in the RecyclerView.
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the rows from mEntries, placing one native ad after every ENTRIES_BETWEEN_ADS
+     * entries. Ads go only between entries, never above the first or below the last, and each
+     * loaded ad is used at most once, so once they run out the remaining entries follow
+     * without ads.
+     */
+    private void rebuildList() {
+        girls.clear();
         int insertedAds = 0;
-        for (int i = 0; i < girls.size(); i++) {
-            int adIndex = i % 4;
-            Log.d("KKK", " " + adIndex);
-            if (i % 3 == 0) {
-                Log.d("KKK-III", " " + i);
-                UnifiedNativeAd nativeAd = mNativeAds.get(adIndex);
-                girls.add(i, nativeAd);
+        for (int i = 0; i < mEntries.size(); i++) {
+            girls.add(mEntries.get(i));
+            boolean endOfGroup = (i + 1) % ENTRIES_BETWEEN_ADS == 0;
+            boolean moreEntriesFollow = i < mEntries.size() - 1;
+            if (endOfGroup && moreEntriesFollow && insertedAds < mNativeAds.size()) {
+                girls.add(mNativeAds.get(insertedAds));
                 insertedAds++;
-
             }
         }
 
         Log.d("DATASET", " " + girls.size() + "--" + insertedAds);
-        if (girls.size() > 0) {
-            if (girls.size() > 3) {
-                girls.remove(0);
-            }
-        }
-        mGirlAdapter = new LiveGirlAdapter_InviteLoop(getApplicationContext(), girls);
+        mGirlAdapter = new LiveGirlAdapter_InviteLoop(SH_LIveGirlActivity_InviteLoop.this, girls);
         recycler_view.setAdapter(mGirlAdapter);
-
     }
 
     @Override
